The static convolution helpers exposed by SharpenFilter (convolve, convolveHV, convolveH, convolveV) give a wrong image when a B4A caller passes the same array as both input and output. Sharpening "in place" is a natural thing to try. But pixels that are already written get read back as neighbours, so the result smears and drifts along the scan direction, with no error raised. Calling with one array should give the same pixels as calling with two separate arrays. The documentation should also say that in-place use is supported.

Right now every static helper in the wrapper passes the caller's arrays straight to the matching static method on SharpenFilter. The doc comment on the first convolve says only that it can be used without an initialized wrapper and that the caller supplies both the input and the output arrays with the dimensions. Nothing says they must be different arrays, and nothing handles the case where they are the same. For a B4A user, passing one buffer twice is an obvious way to sharpen a bitmap's pixels without allocating a second buffer.

A convolution computes each output pixel from a neighbourhood of input pixels. The library routine probably walks the image row by row. It reads neighbours from inPixels and writes each result into outPixels at the current index. When both parameters point at the same array, the writes for earlier positions overwrite input values that later positions still need as neighbours. Each output pixel then depends partly on already-filtered pixels and not on the original image. The error builds up along the scan direction. It depends on traversal order, so it shows up as a directional smear, not as random noise, and no exception tells the caller what went wrong.

Here is a small example for one colour channel. Take a row of three pixels with values 0, 200, 0, a horizontal kernel with weights 0.25, 0.5, 0.25, and edges clamped. With separate arrays the outputs are 50, 100 and 50: the first is 0.25·0 + 0.5·0 + 0.25·200, the middle is 0.25·0 + 0.5·200 + 0.25·0, and the last mirrors the first. With one shared array, the first position still gives 50, but it overwrites the 0 at index 0. The middle position then reads 50, 200, 0 and gives roughly 112 instead of 100. The last position reads that 112 and two zeros and gives roughly 28 instead of 50. A symmetric input turns into a lopsided output. After the fix, the shared-array call first takes a private copy of the input. All reads then come from the original 0, 200, 0, and the result is 50, 100, 50 again, the same as the two-array call.

The fix sits in the wrapper, not in the library. The wrapper only forwards calls, and I don't want to change the third-party class. The least invasive repair is to decide, before forwarding, which array the library should read from. If inPixels and outPixels are the same reference, the input is cloned and the clone is passed as the source. Otherwise the caller's input array goes through untouched. I put this in one private static helper, sourceFor, so the rule lives in one place. It is private, so B4A does not expose it as a member of SharpenFilter.

Reference equality is the right test here. Java arrays cannot be views or slices of each other, so two distinct array objects never share storage. The only way reads and writes can collide is when the very same array is passed twice. That also means callers who already pass separate arrays pay nothing. No copy is made for them and their input array is not touched, exactly as today.

Another option is to reject aliased arrays with an exception. That would turn a silent corruption into a loud failure, but it would make callers allocate a second buffer themselves and then copy the result back. In-place use is a reasonable request, and making it work costs one clone of the whole input array in exactly the case that needs it. Making it work is the friendlier behaviour.

All five static entry points get the same treatment. That is the two convolve overloads, convolveHV, convolveH and convolveV. The library's convolve probably dispatches to one of the directional variants based on the kernel's shape, so if I only fixed convolve, callers using the specific variants directly would still be exposed. convolveH and convolveV read only along one axis, but they still read neighbours that an in-place write may already have replaced. So they need the copy as much as the two-dimensional variant does.

For null, I keep today's behaviour. The helper only clones when inPixels is non-null and identical to outPixels. A null input still reaches the library unchanged and fails there just as it does now, and a null input with a non-null output is passed through as before. Only the width and height the caller passes decide how much of the arrays gets used, and that is unchanged too. The clone covers the whole array, so a buffer longer than width·height is still safe to use in place.

The instance method filter is not affected. It receives a single source array and returns whatever array the library hands back, which is probably freshly allocated. The caller never names an output array there, so aliasing cannot arise.

Two comments become incomplete and need mending. The class header says the static convolve methods call the library class directly. It should now also say they accept one array for both roles and copy the input in that case. The doc comment on the first convolve says the caller supplies both arrays, and it should add that they may be the same array. The other four methods get a short doc comment pointing to that note, so the guarantee is visible in the B4A help for each of them.

A test should compare a two-array call with a one-array call on the same starting pixels, for each of the five static methods. It should use a kernel large enough to reach neighbours, such as the three-tap row above or a 3×3 sharpen kernel, and assert the outputs are identical. It should also check that with distinct arrays the input array is left unmodified after the call. That confirms the non-aliased path passes the caller's array straight through and makes no hidden copy that might change semantics.

@@ -3,7 +3,8 @@
  * instance and forwarding each instance call to it. Initialize must run before any instance
  * method, since every one of them reaches the filter through getObject(). Pixel data goes into
  * filter as a packed int array plus width and height, and filter hands back the library's result.
- * The static convolve methods call the library class directly and work without Initialize.
+ * The static convolve methods call the library class directly and work without Initialize; they
+ * accept the same array as input and output, in which case the input is copied before convolving.
  */
 package misafen.filters;
 
@@ -73,31 +74,63 @@
 	
 
 	/**
-	 * Static, so it can be used without an initialized wrapper. The caller supplies both the input
-	 * and the output arrays, together with the image dimensions.
+	 * Returns the pixels a convolution should read from. A convolution reads neighbouring input
+	 * pixels after it has already written earlier output pixels, so when the caller passes the
+	 * same array as input and output, the input is copied first. Distinct arrays cannot share
+	 * storage, so in every other case the caller's input array is used as is.
 	 */
-	public static  void convolve( Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, int edgeAction ){
-		SharpenFilter.convolve(kernel, inPixels, outPixels, width, height, edgeAction); 
+	private static int[] sourceFor( int[] inPixels, int[] outPixels ){
+		if (inPixels != null && inPixels == outPixels)
+			return inPixels.clone();
+		return inPixels;
 	}
 	
 
-	public static  void convolve( Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, int edgeAction ){
-		SharpenFilter.convolve(kernel, inPixels, outPixels, width, height, alpha, edgeAction); 
+	/**
+	 * Static, so it can be used without an initialized wrapper. The caller supplies both the input
+	 * and the output arrays, together with the image dimensions. inPixels and outPixels may be the
+	 * same array: the input is then copied before convolving, so the result matches a call with
+	 * two separate arrays.
+	 */
+	public static  void convolve( Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, int edgeAction ){
+		int[] src = sourceFor(inPixels, outPixels);
+		SharpenFilter.convolve(kernel, src, outPixels, width, height, edgeAction); 
 	}
 	
 
-	public static  void convolveHV( Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, int edgeAction ){
-		SharpenFilter.convolveHV(kernel, inPixels, outPixels, width, height, alpha, edgeAction); 
+	/**
+	 * inPixels and outPixels may be the same array; see convolve above.
+	 */
+	public static  void convolve( Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, int edgeAction ){
+		int[] src = sourceFor(inPixels, outPixels);
+		SharpenFilter.convolve(kernel, src, outPixels, width, height, alpha, edgeAction); 
 	}
 	
 
-	public static  void convolveH( Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, int edgeAction ){
-		SharpenFilter.convolveH(kernel, inPixels, outPixels, width, height, alpha, edgeAction); 
+	/**
+	 * inPixels and outPixels may be the same array; see convolve above.
+	 */
+	public static  void convolveHV( Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, int edgeAction ){
+		int[] src = sourceFor(inPixels, outPixels);
+		SharpenFilter.convolveHV(kernel, src, outPixels, width, height, alpha, edgeAction); 
 	}
 	
 
+	/**
+	 * inPixels and outPixels may be the same array; see convolve above.
+	 */
+	public static  void convolveH( Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, int edgeAction ){
+		int[] src = sourceFor(inPixels, outPixels);
+		SharpenFilter.convolveH(kernel, src, outPixels, width, height, alpha, edgeAction); 
+	}
+	
+
+	/**
+	 * inPixels and outPixels may be the same array; see convolve above.
+	 */
 	public static  void convolveV( Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, int edgeAction ){
-		SharpenFilter.convolveV(kernel, inPixels, outPixels, width, height, alpha, edgeAction); 
+		int[] src = sourceFor(inPixels, outPixels);
+		SharpenFilter.convolveV(kernel, src, outPixels, width, height, alpha, edgeAction); 
 	}
 
 
